On the account screen, a single tap on the eliminate button immediately sends the request that removes the account, and a successful answer clears the stored account and closes the screen. One stray touch is enough to lose an account. Please have the screen ask first: the tap should open a prompt that says which account is meant, and nothing should be sent unless the user agrees. Cancelling leaves everything as it was. Repeated taps must not pile up prompts, and a prompt must not outlive the screen. Logging out stays a single tap.

The eliminate click handler takes the stored account, takes its id, and if the id is not null calls loginViewModel.eliminate(id) straight away. Nothing stands between the touch and the request. When the answer is an OptionSuccess whose data is true, the handler sets Preferences.account to null and finishes the screen. When the answer is an OptionError, it shows the message in a toast and the screen stays open.

That is fine for an action that can be taken back, but this one probably cannot be, at least not from the app: the request goes out for the account itself, and only afterwards is the local copy cleared. The header comment says logout clears the same stored value and finishes too, yet logging out most likely costs the user no more than signing in again. That difference is why I put the question in front of eliminate only and leave logout as quick as it is today.

I want the question to come after the two null checks, not before them. If there is no stored account, or its id is null, a tap does nothing now, and asking someone to confirm an action that then does nothing would be worse than staying silent. So the checks stay where they are, and what changes is the innermost step: the request, together with its result handling, becomes the work that runs once the user agrees. The comment above it has to say so, because a non-null id alone no longer leads to a request.

Passing that work to a small helper as a lambda also keeps id captured exactly as it was read at the tap. The alternative would be to let the helper look up the account again when the user agrees, but then it would have to repeat both null checks, and the account could in principle differ from the one being asked about. Capturing the id avoids both problems and leaves the success and error branches with the same conditions and the same effects.

For the prompt itself I use the platform AlertDialog from android.app. It needs no new dependency and no layout, and it does not demand a particular support-library theme, which I would otherwise have to check for this activity. The texts are literals in Chinese, written directly in the activity. If the project later moves its texts into resources, these can go along with the rest.

The message should identify the account, since someone with more than one may not remember which is signed in. I take the text from the nickName view, so the prompt and the screen cannot disagree. Suppose the stored account has a non-null id and that view reads 123. Today the tap calls eliminate(id) at once. With the change, the tap opens a dialog that reads 确定要注销账号“123”吗？注销成功后将退出登录。 and no call is made until 注销 is pressed. Pressing 取消, going back or touching outside only closes it. With an account whose id is null, both the present and the new behaviour are that nothing happens at all.

Two quick taps could be delivered before the first dialog covers the button. Without a guard, that would stack two dialogs, and agreeing in both would send two requests. I therefore keep a reference to the dialog and return early while it is showing. A dialog that has been closed no longer counts as showing, so the user can cancel, think again and tap once more to get a fresh question. I do not try to block a new attempt while a confirmed request is still waiting for its answer; that is possible today as well and is a separate matter.

The same reference solves the lifetime problem. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for instance because a rotation recreates it, the window would leak. Dismissing it in onDestroy, before the call to super, takes care of that. The cost is that the question disappears after a recreation and the user has to tap again, which I accept: for a step like this, losing a pending question is the safe direction.

Existing use of the activity should be unaffected by construction. It is registered under the route /account/manage, and a test builds it with Robolectric and runs it through setup, neither of which depends on the click handler. The dialog is created only on a tap, so opening the screen involves nothing new. What still has to be checked is whether any test taps eliminate and expects the request immediately; such a test would now have to press the positive button as well.

A test for this should pin down the order of events. With a stored account that has an id, a tap should show one dialog containing the displayed name and make no eliminate call; the negative button should leave Preferences.account untouched and the screen open; the positive button should produce exactly one call with that id. A second tap while the dialog is open should add no further dialog, a null id should show none, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,11 @@
  * through LoginViewModel. Avatar and name are read again in every onResume, so changes saved
  * elsewhere appear when the user comes back to this screen. Logout and a successful eliminate both
  * clear Preferences.account and then finish. A feed ad is loaded into feedContainer once, in
- * onCreate.
+ * onCreate. The eliminate request is sent only after the user confirms it in a dialog.
  */
 package com.camera.jzkq.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +31,8 @@
 
     private val adSimpleHelper = AdSimpleHelper(context)
 
+    private var eliminateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -42,6 +45,13 @@
     override fun onResume() {
         super.onResume()
         refreshAccount()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        eliminateDialog?.dismiss()
+        eliminateDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -59,21 +69,38 @@
             if (account != null) {
                 val id = account.id
                 if (id != null) {
-                    // The request is sent only when an account with a non-null id is stored;
-                    // otherwise the click does nothing.
-                    loginViewModel.eliminate(id) {
-                        // On a true answer the local account is cleared just like logout; on error
-                        // the message is shown and the screen stays open.
-                        if (it is OptionSuccess && it.data) {
-                            Preferences.account = null
-                            finish()
-                        } else if (it is OptionError) {
-                            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    // The request is sent only when an account with a non-null id is stored and the
+                    // user confirms it; without such an account the click does nothing.
+                    confirmEliminate {
+                        loginViewModel.eliminate(id) {
+                            // On a true answer the local account is cleared just like logout; on
+                            // error the message is shown and the screen stays open.
+                            if (it is OptionSuccess && it.data) {
+                                Preferences.account = null
+                                finish()
+                            } else if (it is OptionError) {
+                                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Asks whether the account shown on this screen should really be eliminated. onConfirm runs only
+    // when the positive button is pressed; cancelling in any way changes nothing.
+    private fun confirmEliminate(onConfirm: () -> Unit) {
+        // A second tap while the dialog is still open does not stack another one.
+        if (eliminateDialog?.isShowing == true) {
+            return
+        }
+        eliminateDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销账号“${binding.nickName.text}”吗？注销成功后将退出登录。")
+            .setPositiveButton("注销") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun refreshAccount() {
